Make the starting coordinates optional when a script opens the location picker. Today a script that leaves out latitude or longitude, or sends values no map can hold, still has them handed to the search screen as a real starting point. In those cases the picker should open as it does when `isLocation` is set. Usable coordinates must keep working as they do now.

The present code reads `latitude` and `longitude` with `optDouble`, puts both into a `YZJLocation`, and gives that object to `SearchLocationActivityV2.createIntent` unless `isLocation` is true. Nothing looks at the numbers in between. Since `optDouble` answers NaN for a key that is absent or not numeric, a script that simply wants to open the picker, and does not know it must also send `isLocation`, hands the screen a starting point made of NaN. What the screen does with that still has to be checked, but a map centred on NaN cannot be useful.

The screen already has a way to be told that there is no starting point: the `isLocation` branch passes null. That makes null the natural answer for missing coordinates too, because it introduces no new state for the screen to handle. The alternative is to fail the request with an error message, but that would turn an omission into a dead end although the user can still pick a place by hand. Defaulting to 0, 0 would be worse, as it is a real point in the ocean and the screen could not tell it from a deliberate choice. So I let a small helper, `buildStartLocation`, decide between a location and null, and `handle` just passes on what it returns.

The check is a range test: latitude from -90 to 90 and longitude from -180 to 180, both ends included. Written as positive comparisons it also rejects NaN, since every such comparison with NaN is false, so no separate `isNaN` call is needed. It is a visible change for one more group of scripts: those that send finite but impossible values, typically with the two swapped, now get the picker without a starting point instead of having the bad point forwarded. One missing coordinate is enough to drop the pair, because half a point says nothing. A pair of 0 and 0 is in range and still goes through.

Take an empty parameter object. Today `isLocation` is false, so the screen receives a location whose latitude and longitude are both NaN; afterwards it receives null. With latitude 116.4 and longitude 39.9, today those numbers are forwarded unchanged; afterwards 116.4 fails the latitude bound and null is passed. With latitude 39.9 and longitude 116.4 the same location is built before and after.

`isFullMap` is still read and passed as before, and the request code stays the same. The operation is registered under `selectLocation` and created with an activity, and neither of those is affected. The summary comment names `isLocation` as the only case with no starting location, so it has to mention the new ones. A test should pin down null for an empty object, for a single coordinate, for 90.1 as latitude and for `isLocation` with good coordinates, and a built location for exactly 90 and -180.

@@ -1,6 +1,7 @@
 /*
  * Lets the script pick a location on a map screen and returns it as JSON. `handle` builds a
- * starting location from the given coordinates, or passes none when `isLocation` is set. It starts
+ * starting location from the given coordinates, or passes none when `isLocation` is set or the
+ * coordinates are missing or out of range. It starts
  * the search screen for a result. `onActivityResult` turns an OK result into the location JSON and
  * any other result into a cancel failure. The operation also declares the location permission
  * group through `requestPermission`.
@@ -44,20 +45,10 @@
         }
         response.setAsync(true);
 
-        // `optDouble` returns NaN for an absent or non-numeric key, so a missing coordinate
-        // reaches the location as NaN.
-        double latitude = param.optDouble("latitude");
-        double longitude = param.optDouble("longitude");
-        boolean isLocation = param.optBoolean("isLocation");
         boolean isFullMap = param.optBoolean("isFullMap");
 
-        YZJLocation location=new YZJLocation();
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-
-        // When `isLocation` is true, null is passed instead of the built location, so the given
-        // coordinates are not used.
-        Intent intent = SearchLocationActivityV2.createIntent(activity, isLocation?null:location,isFullMap);
+        // The start location is null when the script gives no usable starting point.
+        Intent intent = SearchLocationActivityV2.createIntent(activity, buildStartLocation(param), isFullMap);
         activity.startActivityForResult(intent, RequestCodes.ACTIVITY_REQUEST_CODE_SELECT_LOCATION);
 
     }
@@ -78,6 +69,31 @@
             resultSender.send();
         }
         return false;
+    }
+
+    /**
+     * Builds the location the map screen starts from, or returns null when `isLocation` is true or
+     * the coordinates are missing or out of range.
+     */
+    private YZJLocation buildStartLocation(JSONObject param) {
+        if (param.optBoolean("isLocation")) {
+            return null;
+        }
+
+        // `optDouble` returns NaN for an absent or non-numeric key. NaN fails every comparison, so
+        // the range check below rejects a missing coordinate as well.
+        double latitude = param.optDouble("latitude");
+        double longitude = param.optDouble("longitude");
+        boolean isUsable = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        if (!isUsable) {
+            return null;
+        }
+
+        YZJLocation location = new YZJLocation();
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     private void handleLocationResult(int requestCode, Intent data) {
